When the server reports success for loading or deleting the home and company addresses but sends no reply body, the screen treats this as "no addresses saved". Both slots go blank, and a delete even announces success, though nothing confirms it. The same blanking happens after the picker returns and no local address data is found. A missing answer should count as a failed load or delete, leaving the slots and the switch as they are. After the picker, missing local data should lead to a fresh server load. A reply that merely lists no addresses must still clear the slots.

The weakness is that three paths read an absent answer as an empty one. The load callback uses response?.commonAddresses, the delete callback uses result?.commonAddresses, and onActivityResult uses commonAddress?.commonAddresses. In each case a missing object collapses into a null list, and updateHomeAndCompany passes null to any slot the list lacks, as the comment in the delete callback says. With no list at all, both slots are reset. An account with no saved addresses and an answer that never came therefore look the same to the user.

The delete path is the worst of them. Suppose home and company are both saved, the user deletes home with addressType 3, and onSuccess receives null. Today clearCommonAddressViews runs, updateHomeAndCompany gets null, both slots end up empty, loading is hidden and the infor_delete_success toast appears. The company address vanishes from the screen although nobody asked for that, and the message claims a result that nothing confirmed. With the check in front, the same input goes to onFailure(null) and returns before anything is cleared, so both addresses stay displayed and no success toast is shown.

The load path has a quieter version of the fault. With response null, the expression response?.homeCompanySwitch == 1 is false, so the switch is turned off, the slots are emptied and onLoadFinished(true) tells the view that all went well. After the change a null response is handed to onFailure, so the switch and slots are left alone and the view is probably told that loading failed. A real response whose switch is 1 still turns it on, and any other value still turns it off. The comment beside that line speaks of a null response, so it has to be corrected too.

I route the null case into each callback's own onFailure instead of writing a second failure branch inside onSuccess. That way the finished-view check, the hiding of the loading state and the choice of message remain in one place per request. In the delete callback this needs one more adjustment: its onFailure declares error as a non-null IOException, so null cannot be passed. Making the parameter nullable fixes that, and the log line there simply prints null. The network check that follows probably accepts null already, in which case the user gets the general failure message and not the network one.

I considered putting the guard inside updateHomeAndCompany and having it ignore a null list. That would be wrong for two reasons. A present response with a null commonAddresses may well be how an account without addresses is delivered, and it should go on clearing the slots. The guard would also come too late for delete, where the views are cleared before that call, and it would do nothing about the success toast or onLoadFinished(true). The distinction has to be made on the response object itself.

The picker return needs a different answer, because there is no failure callback to fall into. The user has just come back from choosing an address, so leaving the slots untouched would show stale data, while blanking them is what happens now. The local read can plausibly come back empty when the user id is null, which the comment there says occurs without a user info callback. Calling getCommonAddress fetches the real state. It also refreshes the switch and reports a finished load to the view, which a caller would notice, but only in this case. It does not lead back into onActivityResult, so there is no loop.

One uncertainty remains on delete. A success without a body may mean that the server did remove the address, in which case the slot shows an old entry until the next load. I prefer that to wiping an address that may still exist, and the user can try again. Whether a non-null reply can carry an error code for these requests still has to be checked; I leave that case as it is.

Tests should feed null to both onSuccess callbacks and verify that no slot, switch or clear method is called, that load never reports true, and that delete hides loading without the success toast. A finished view must receive no updates. A non-null reply with a null or empty list must still reset both slots. For the picker, a null local result should trigger one server load, and a present one should repaint without any request.

@@ -5,7 +5,9 @@
  * company slot. syncCommonAddress and deleteHomeCompany show loading, call the model, and check
  * isViewFinished before touching the view in every callback. goToSelectPoi opens the picker with a
  * request code taken from the address type, and onActivityResult answers those codes by repainting
- * both slots from the model's local data.
+ * both slots from the model's local data, or by loading from the server when there is no such data.
+ * A missing response to a load or a delete is a failure; only a response that is there can say that
+ * an address is not set.
  */
 package com.sdk.address.commute.presenter
 
@@ -61,16 +63,23 @@
         selectAddressModel.getCommonAddress(addressParam, object : Callback<RpcCommon> {
             override fun onSuccess(response: RpcCommon?) {
                 AddressLog.d(TAG, "success() homeCompanySwitch== ${response?.homeCompanySwitch}  commonAddresses size== ${response?.commonAddresses?.size}")
+                // Without a response nothing is known about the switch or the addresses, so this is
+                // a failed load and not an account with no addresses.
+                if (null == response) {
+                    onFailure(null)
+                    return
+                }
+
                 // Callbacks can arrive after the screen has closed; returning early keeps a
                 // finished view from being updated.
                 if (view.isViewFinished()) {
                     return
                 }
 
-                // The switch is on only when the server sends exactly 1; a null response or any
-                // other value turns it off.
-                view.setHomeCompanySwitch(response?.homeCompanySwitch == 1)
-                updateHomeAndCompany(response?.commonAddresses)
+                // The switch is on only when the server sends exactly 1; any other value turns it
+                // off. A null address list in a response means that neither address is set.
+                view.setHomeCompanySwitch(response.homeCompanySwitch == 1)
+                updateHomeAndCompany(response.commonAddresses)
                 view.onLoadFinished(true)
             }
 
@@ -195,6 +204,13 @@
         selectAddressModel.deleteCommonAddress(deleteParam, null, object : Callback<RpcCommon>{
             override fun onSuccess(result: RpcCommon?) {
                 AddressLog.d(TAG, "success() response== $result")
+                // Without a result the remaining addresses are unknown. Going on would also blank
+                // the slot that was not deleted and report a success nobody confirmed.
+                if (null == result) {
+                    onFailure(null)
+                    return
+                }
+
                 if (view.isViewFinished()) {
                     return
                 }
@@ -202,12 +218,12 @@
                 // Views are cleared before the server's remaining list is applied;
                 // updateHomeAndCompany then passes null to any slot the list lacks.
                 view.clearCommonAddressViews()
-                updateHomeAndCompany(result?.commonAddresses)
+                updateHomeAndCompany(result.commonAddresses)
                 view.hideLoading()
                 ToastHelper.showToast(context, R.string.infor_delete_success)
             }
 
-            override fun onFailure(error: IOException) {
+            override fun onFailure(error: IOException?) {
                 AddressLog.d(TAG, "failure() Error: $error")
                 if (view.isViewFinished()) {
                     return
@@ -233,7 +249,15 @@
             // This reads the model's local data for the current user id instead of calling the
             // server; the id is null when no user info callback is set.
             val commonAddress = selectAddressModel.getCommonAddressLocal(addressParam.getUserInfoCallback?.getUserId())
-            updateHomeAndCompany(commonAddress?.commonAddresses)
+            if (null == commonAddress) {
+                // The user has just picked an address, so missing local data does not mean that
+                // both slots are empty; ask the server instead of blanking them.
+                AddressLog.d(TAG, "onActivityResult() no local data, load from server")
+                getCommonAddress()
+                return
+            }
+
+            updateHomeAndCompany(commonAddress.commonAddresses)
         }
     }
 
